If the guide never opens an app screen within its 20 taps, the first-start test fails with a bare NullPointerException on `main.getComponent()`, which says nothing about what went wrong. That case should fail with a clear message. Screen detection during the taps should also follow the same rule as the other waits.

The guide loop taps up to 20 times and runs 500 ms of looper time after each tap. After each tap it takes the next started activity and skips implicit intents, meaning those that name no component. If no intent with a component turns up across all 20 taps, the loop ends with `main` still null. The `assertEquals` that follows then calls `main.getComponent()` and throws a NullPointerException. This covers a guide that stalls, a tap helper that misses its target, and a guide that only fires implicit intents such as a browser link. In each case the report is a stack trace inside the test body instead of a statement that the guide led nowhere.

The same skip-implicit-intents loop is written out twice: once inside the `waitForNextScreen` lambda and once in the guide loop. I am making the guide's "no screen" outcome an explicit case, so the two places should agree on what counts as a screen. I will move the draining into one private static helper that returns the next started intent with a component, or null. `waitForNextScreen` and the guide loop will both call it. I keep the `nextScreen` field, because the lambda still cannot assign a local. The lambda sets that field from the helper and returns whether it is non-null.

For the null case I use `assertTrue` with a message that names the 20 taps. `assertTrue` is already imported, so no new import is needed, and a false assertion reads better than an NPE. The `assertEquals` on the class name stays in place, so nothing is loosened. When a screen is found, the check is exactly what it is today.

Take a guide that starts only an implicit intent and never MainActivity. Today the loop runs 20 times, `main` is null, and the test dies with a NullPointerException at `main.getComponent()`. With the change it fails with "the guide started no app screen after 20 taps". Now take a guide that starts MainActivity on the third tap. Both versions find it on that tap, stop looping, and pass the class-name check. `waitForNextScreen` behaves as before: it keeps polling until an intent with a component appears and returns that intent.

@@ -28,17 +28,24 @@
      */
     private Intent nextScreen;
 
+    /**
+     * Returns the next started activity that names a component, or null if there is none yet.
+     * Implicit intents, which name no component, are drained on the way so that only an app
+     * screen counts.
+     */
+    private static Intent nextAppScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private Intent waitForNextScreen() {
         nextScreen = null;
         waitUntil("the next screen", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Implicit intents, which name no component, are drained in the same poll so that only
-            // an app screen ends the wait.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            nextScreen = intent;
-            return intent != null;
+            nextScreen = nextAppScreen();
+            return nextScreen != null;
         });
         return nextScreen;
     }
@@ -63,11 +70,11 @@
         for (int tap = 0; tap < 20 && main == null; tap++) {
             StartExample.tapShownGuidePage(guideScreen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (main != null && main.getComponent() == null) {
-                main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            main = nextAppScreen();
         }
+        // A guide that never leaves, or only starts implicit intents, fails here rather than with
+        // a NullPointerException below.
+        assertTrue("the guide started no app screen after 20 taps", main != null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // hotPicHits is keyed by ad position; an "open_ad" entry shows that the server recorded
         // the splash ad.
